The bounds used to screen vehicles by speed and class depend on the site's speed limit, and other code can change them afterwards. Yet nothing in the combined footer text that goes into the location summary says which bounds were used, so two reports can screen differently while that text looks alike. Make it state the speed range and highest class in force, and whether they match the standard for the site's limit. If the filter's bounds are not known, say so. With no filter, keep today's text. Page footers and the screening itself must not change.

The combined footer string today is the left footer, the word "using" and the right footer, and nothing else. LocationTab writes that string into its summary, as the comment above the method says. It identifies the tool and the moment, but not the treatment the data went through, although that treatment decides which vehicles the tabs count.

The treatment is not constant. standardSpeedAndClassQCValues starts from a maxVC of 12 and a margin of 50 kph above the limit, and drops to 9 and 30 when the nominal limit is at or below 50. The minimum speed is always 5. A reader comparing a 50 kph street with a 100 kph road is therefore looking at two different screens, and the combined string gives no hint of it.

The cause is that the numbers do not outlive the call. The static method computes three local ints and hands them to the setter, which builds a SpeedAndClassFilter from them and passes it to profileFilter. After that only the filter object remains. I could try to read the bounds back from it, but that depends on accessors I would have to check, and I prefer not to rest a report text on them.

So I keep the numbers next to the filter they produced. A small immutable type, QCBounds, holds the minimum speed, maximum speed and highest class. The standard scheme moves into it as standardFor, since deriving the bounds and applying them are now separate needs: the context has to know the standard even when something else has been applied. The public static method keeps its signature and becomes a derivation followed by applyTo, so the midblock printer that calls it with its own options object gets the same filter values as before.

An alternative is to assemble the text inside the static method, where the numbers are already at hand. That fails as soon as anyone calls setVehClassAndSpeed on the options after init, because the text would still describe the standard. Recording inside the setter covers both routes. I also leave the setter interface alone: an extension implements it with its own options class, and a new abstract method there would break it.

profileFilter is a public field, so a filter can also be installed on it directly, bypassing the setter. If I only stored the last bounds, the report could then confidently state the wrong ones. The options object therefore remembers which filter instance the bounds belong to, and getQCBounds returns them only while profileFilter still hands back that same instance. This assumes the treatment returns the object it was given, which is probably so but still has to be checked.

When the instances differ, the statement reads "QC bounds: custom filter" instead of vanishing. Silence would suggest that no screening took place, which is worse than an admission that the numbers are unknown. It also means that if my assumption about the returned instance is wrong, the effect shows up in the report and is not hidden.

A missing filter is a separate case. The speed-limit tab tests for a null filter before using it, so null is a state the program already allows for. There getQCStatement returns null and the combined string stays exactly as it is today. The same holds for a context whose options have never been given a filter, provided a fresh treatment holds none.

Take a 50 kph limit. Today init produces a filter from 5, 80 and 9, and the combined string ends with the right footer. With the new code the filter is built from the same three numbers, and the string goes on with "; QC bounds: speed 5 to 80 kph, class up to 9 (standard for this speed limit)". If a caller then sets 10, 120 and 12 through the options, the ending becomes "; QC bounds: speed 10 to 120 kph, class up to 12 (differs from the standard for this speed limit)".

A fractional limit shows why the derivation has to move unchanged. For 60.5 the margin is 50, the sum is 110.5, and the int cast truncates it to 110, with class 12 and minimum 5. Rounding would give 111 and alter which vehicles pass. I keep the cast and its comment, so the filter gets 110 as it does now and the text prints that same 110.

The comparison with the standard needs a reference, so init stores standardQCBounds and applies it to the options. It is computed once, after speedLimit is assigned, as the existing comment requires. I do this in init and not when the string is requested because the string methods declare no exception, while init already does, and standardFor declares one just as the present static method does. A context that gets its filter without init has no reference, so the statement gives the bounds and leaves out the remark about the standard.

I leave the left and right footers alone. The tabs pass those two separately to the page header and footer call, where room is limited, and a longer text there would change every sheet. Only the combined string, which goes into a summary, carries the new statement. Its wording avoids claiming that the end values are included or excluded, since that is decided inside the filter: "5 to 80 kph" and "class up to 9" repeat the bounds as given.

In the setter, the new fields are written only after the filter has been built and handed over. If the filter constructor or the treatment throws, the earlier bounds stay paired with the earlier filter. Comparing two sets of bounds takes a three-way check on the ints, which I put in a plainly named sameAs so the type takes on no wider equality contract than this needs.

Tests should pin the derived values at limits of 50, 60.5 and 100, expecting tops of 80, 110 and 150 and classes of 9, 12 and 12. They should then check the combined string after init, after a changed setting through the options, after a filter is placed directly on profileFilter, and with no filter at all. The last must match the left footer, " using " and the right footer exactly. One more case should apply the static method to the options of a context that has not run init, and expect the bounds without any remark about the standard.

@@ -43,6 +43,12 @@
 	public int 									startRow;
     public SolveDexProject						project;
     public File									mapImg;
+
+	/**
+	 * The standard QC bounds for this site's speed limit, set by init. The bounds in force are held
+	 * by options and can differ from these.
+	 */
+	private QCBounds							standardQCBounds;
 	
 	
 
@@ -59,7 +65,8 @@
 		this.speedLimit									=	new SpeedLimit(dataPlusFile.data.header.S, dataPlusFile.data.header.F.FU.getSpeed());
 
 		// Must follow the speedLimit assignment, because the QC bounds are derived from it.
-		standardSpeedAndClassQCValues(this.speedLimit, this.options);
+		this.standardQCBounds							=	QCBounds.standardFor(this.speedLimit);
+		this.standardQCBounds.applyTo(this.options);
 	}
 	
 	
@@ -69,25 +76,7 @@
 	 */
 	public static void standardSpeedAndClassQCValues(SpeedLimit speedLimit, MainSurvey_CommonContext_Options_Setter target) throws Exception
 	{
-		int			maxVC					=	12;
-		int			maxSpeedAboveLimit		=	50;
-		
-		
-		// Limits at or below 50 kph get the tighter bounds. For example, a 50 kph limit gives
-		// maxVC 9 and a top speed of 50 + 30 = 80. A 100 kph limit gives maxVC 12 and a top speed
-		// of 100 + 50 = 150.
-		if ( speedLimit.getNominalLimitKph() <= 50 )
-			
-		{
-			maxVC					=	9;
-			maxSpeedAboveLimit		=	30;
-		}
-
-		int minSpeedKph			= 	5;
-		// The int cast truncates, so a nominal limit of 60.5 with the 50 margin gives 110.
-		int maxSpeedKph			= 	(int) (speedLimit.getNominalLimitKph() + maxSpeedAboveLimit);
-		
-		target.setVehClassAndSpeed(minSpeedKph, maxSpeedKph, maxVC);		
+		QCBounds.standardFor(speedLimit).applyTo(target);
 	}
 	
 	/**
@@ -100,6 +89,55 @@
 	public VehicleQCTreatment getQCTreatment()
 	{
 		return options.profileFilter;
+	}
+	
+	/**
+	 * The three bounds a speed-and-class filter is built from, kept so that a report can state them.
+	 */
+	public static final class QCBounds
+	{
+		public final int	minSpeedKph;
+		public final int	maxSpeedKph;
+		public final int	maxVC;
+		
+		public QCBounds(int minSpeedKph, int maxSpeedKph, int maxVC)
+		{
+			this.minSpeedKph	=	minSpeedKph;
+			this.maxSpeedKph	=	maxSpeedKph;
+			this.maxVC			=	maxVC;
+		}
+		
+		/**
+		 * The standard scheme. Limits at or below 50 kph get the tighter bounds. For example, a
+		 * 50 kph limit gives maxVC 9 and a top speed of 50 + 30 = 80. A 100 kph limit gives maxVC 12
+		 * and a top speed of 100 + 50 = 150.
+		 */
+		public static QCBounds standardFor(SpeedLimit speedLimit) throws Exception
+		{
+			boolean		lowLimit				=	speedLimit.getNominalLimitKph() <= 50;
+			int			maxVC					=	lowLimit ? 9 : 12;
+			int			maxSpeedAboveLimit		=	lowLimit ? 30 : 50;
+			
+			// The int cast truncates, so a nominal limit of 60.5 with the 50 margin gives 110.
+			int			maxSpeedKph				=	(int) (speedLimit.getNominalLimitKph() + maxSpeedAboveLimit);
+			
+			return new QCBounds(5, maxSpeedKph, maxVC);
+		}
+		
+		public void applyTo(MainSurvey_CommonContext_Options_Setter target) throws Exception
+		{
+			target.setVehClassAndSpeed(minSpeedKph, maxSpeedKph, maxVC);
+		}
+		
+		public boolean sameAs(QCBounds other)
+		{
+			return minSpeedKph == other.minSpeedKph && maxSpeedKph == other.maxSpeedKph && maxVC == other.maxVC;
+		}
+		
+		public String toText()
+		{
+			return "speed " + minSpeedKph + " to " + maxSpeedKph + " kph, class up to " + maxVC;
+		}
 	}
 	
 	public interface MainSurvey_CommonContext_Options_Setter
@@ -117,6 +155,24 @@
 			VehicleFilterFactory.SpeedAndClassFilter filter = new VehicleFilterFactory.SpeedAndClassFilter(minSpeedKph, maxSpeedKph, maxTC);
 			
 			profileFilter.setVehSpeedAndClass(filter);
+			
+			this.boundsFilter	=	filter;
+			this.bounds			=	new QCBounds(minSpeedKph, maxSpeedKph, maxTC);
+		}
+		
+		/**
+		 * The bounds last set here, and the filter that was built from them.
+		 */
+		private QCBounds									bounds;
+		private VehicleFilterFactory.SpeedAndClassFilter	boundsFilter;
+		
+		/**
+		 * Returns the bounds of the filter in force, or null if there is no filter or it was placed
+		 * on profileFilter directly, in which case its bounds are not known here.
+		 */
+		public QCBounds getQCBounds()
+		{
+			return boundsFilter != null && boundsFilter == profileFilter.getSpeedAndClass() ? bounds : null;
 		}
 		
 		
@@ -153,10 +209,38 @@
 	public String 	getFooterRight()	{ return "SOLVEDEX File Manager " +  getVersion(); }
 	
 	/**
-	 * Joins the left and right footers with " using "; LocationTab writes this combined string
-	 * into its summary.
-	 */
-	public String 	getFooterTotalString() 	{ return getFooterLeft() + " using " + getFooterRight();   }
+	 * Joins the left and right footers with " using ", followed by the QC statement if there is
+	 * one; LocationTab writes this combined string into its summary.
+	 */
+	public String 	getFooterTotalString()
+	{
+		String	created		=	getFooterLeft() + " using " + getFooterRight();
+		String	statement	=	getQCStatement();
+		
+		return statement == null ? created : created + "; " + statement;
+	}
+	
+	/**
+	 * Says which speed and class bounds are in force and, once init has run, whether they are the
+	 * standard ones for the speed limit. Returns null if no filter is set.
+	 */
+	public String 	getQCStatement()
+	{
+		if ( options.getSpeedAndClass() == null )
+			return null;
+		
+		QCBounds	applied		=	options.getQCBounds();
+		if ( applied == null )
+			return "QC bounds: custom filter";
+		
+		String		statement	=	"QC bounds: " + applied.toText();
+		if ( standardQCBounds == null )
+			return statement;
+		
+		return statement + (applied.sameAs(standardQCBounds)
+				? " (standard for this speed limit)"
+				: " (differs from the standard for this speed limit)");
+	}
 
 	
 	/**
